Two entries on the menu, the trading-info page and the online account-opening page, always open the production site. This happens even when the app runs against the test or development server. Every other web entry follows the configured server type, so a tester on a test build can land on live pages without noticing. The host choice is also copied into each button by hand, which is how these two entries came to differ. Every web menu entry should open its page on the host for the current server type. The handed-over URL and the default main page should keep working exactly as they do now.

The menu opens web pages in two ways. OnClickBranch and OnClickInvestDisposition each ask SKSHybridBaseManager for the server type. They pick the test host for "T", the development host for "D" and production for anything else, then add a fixed path. OnClickJooPaSoo and OnClickWebBranch skip that step and hand MainActivity a complete production link. Their own comment admits this: they use the production host for every server type. So whichever server the build is pointed at, those two buttons leave it.

The cause is structural more than a single slip. Each button builds its own Intent and puts its own START_LINK extra. It repeats the full URL three times when it cares about the server and once when it does not, then calls startActivity and finish. With the host written inside every literal, there is no single place that knows which host is current. A button added later, or copied from the wrong neighbour, silently ignores the server type. The two fixed entries are most likely exactly that.

I want the menu to separate the two things every web entry really has: a host that depends only on the server type, and a path that depends only on the button. The three hosts become constants. The four paths become constants, each copied exactly from the existing literals, query string included. One private method reads the server type once and returns the matching host. The branch order and the comparisons stay as they are: "T".equals(serverType), then "D".equals(serverType), and production otherwise. A null or unknown type therefore still falls through to production, as it does today.

The second half is opening MainActivity. Five buttons and the resume path all create an Intent for MainActivity, optionally attach START_LINK, start it and finish the menu. I fold that into one private method that takes the start link. It attaches the extra only when the link is not null or empty, using the same StringUtil.isNullOrEmpty check onResume already uses. OnClickMain passes null and so still sends no START_LINK at all, which keeps MainActivity on its default page for the current server type. A thin wrapper takes a path, puts the host in front and calls the opener. The four web buttons each shrink to a single call.

I considered keeping the full URLs and only changing the two production literals into three-way branches like the others. That would fix today's symptom but keep four copies of the same if/else chain, one per button. It leaves the trap that produced the bug in place. I also considered a map from server type to host. A switch-like chain of two equals checks reads closer to the existing code, which spells out "T" and "D" with the Korean mode comments. A map adds nothing when there are only three cases. MainActivity probably has its own copy of this host choice for its default page. I leave it alone, because sharing it across activities would mean touching code outside this class. It has to be checked there separately.

One side effect concerns logging. OnClickBranch currently logs the server type after building its intent, and the other buttons log nothing. Moving that log line into the host method means every server-dependent button logs the type it used. OnClickMain and the resume path log nothing new, because they never consult the host. Reading the type into a local once also means the logged value is exactly the value that chose the branch. The old code called isDownloadServerType up to three times per click. The log line keeps its form: SKSLog.e with the raw type, which was already passed unguarded before, so a null type behaves as it did.

The resume path keeps its order. The URL handed over from another app is read. It is deleted from storage before anything is started, so a later resume does not open it twice. Only then is it forwarded. It reaches the opener only inside the existing non-empty check, so the opener always attaches it as START_LINK. The menu still finishes and does not stay under MainActivity. The comments about deleting first and about not landing back on the menu still hold and stay where they are.

Here is a concrete case. With the server type "T" and a tap on the trading-info entry, the current code sends START_LINK with the production host in front of the trading-info path. The new code sends the test host in front of the same path. With "D" the new code uses the development host instead. With any other value, including null, the link is identical to today's, character for character, because the production host constant and the path constant join to the old literal. The same holds for the account-opening entry. Production users therefore see no change at all. Only test and development builds are affected, and only for those two buttons.

For the branch entry under "T", the current link is the test host followed by the customer static path with templetPass=N. The new code builds the same string from the test host constant and the branch path constant, so nothing observable changes there. The same goes for the investment-disposition entry. Those two buttons are the regression guard: their links under "T", "D" and any other value must match today's literals exactly.

Other code opens this screen with a plain Intent from IntroActivity and from MainActivity, passing no extras. Nothing in how the menu is started changes. The public OnClick methods keep their names and View parameter, which the layout almost certainly binds through onClick attributes. None of them may be renamed or made private. The new helpers and constants are private, so nothing outside can come to depend on them.

The class header comment says several buttons choose the host from the server type and the others use fixed links. After this work that sentence is false. It should say instead that every web entry joins the current server host to its own path and opens it through the same step used to forward a handed-over URL. The inline comment in OnClickJooPaSoo about always using the production host goes away with the literal. The comment in OnClickInvestDisposition pointing at OnClickBranch's host choice should point at the shared host method instead.

A test should cover the four web buttons under the three server-type cases plus null. It should check the START_LINK extra on the started intent: the test host for "T", the development host for "D", and production for "X" and for null. It should assert that the production results equal the old literals exactly. It should also confirm that OnClickMain starts MainActivity without any START_LINK extra. It should confirm that a stored handed-over URL is deleted and forwarded unchanged on resume, and that an empty one starts nothing. Every path that starts MainActivity should also finish the menu.

Nothing here touches the back-press handling, the vaccine stop, the fonts in onCreate, or the buttons that call the start methods inherited from BaseActvity. Those stay exactly as they are.

@@ -3,8 +3,9 @@
  * call start methods inherited from BaseActvity. On each resume it asks SKSHybridBaseManager for a
  * URL handed over from another app. If one is present, it deletes the stored value and forwards
  * that URL to MainActivity, so each handed-over URL is consumed once. Back uses a two-press
- * confirmation kept in exitPending, and every resume clears that flag. Several buttons pick the
- * test, development or production host from the server type, and the others use fixed links.
+ * confirmation kept in exitPending, and every resume clears that flag. Every button that opens a
+ * web page joins the test, development or production host for the current server type to its own
+ * fixed path, and opens the result through the same step that forwards a handed-over URL.
  */
 package kr.co.pelnolin.android.smartbranch.activity.menu;
 
@@ -30,6 +31,17 @@
 
 	/** 2번 이상 Back 누를 경우 종료 */
 	private boolean exitPending = false;
+
+	/** 서버 구분별 호스트 */
+	private static final String HOST_TEST = "https://test.broker.example";
+	private static final String HOST_DEV = "https://dev.broker.example";
+	private static final String HOST_REAL = "https://www.broker.example";
+
+	/** 메뉴별 페이지 경로 (호스트 뒤에 붙음) */
+	private static final String PATH_BRANCH = "/main/customer/static/CU_04003_M.htm?templetPass=N";
+	private static final String PATH_JOOPASOO = "/main/tradingInfo/html/TI_05001_M.htm?templetPass=N";
+	private static final String PATH_INVEST_DISPOSITION = "/main/myAsset/invest/regist/MA_05001.cmd?templetPass=N";
+	private static final String PATH_WEB_BRANCH = "/opnact/main/OA_01000_01.cmd?templetPass=N";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,12 +89,9 @@
 			// not open the same link again.
 			SKSHybridBaseManager.getInstance().delUrlValue(this);
 
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("START_LINK", url);
-			startActivity(intent);
 			// The menu finishes and does not stay under MainActivity, so leaving that screen does
 			// not land back here.
-			finish();
+			openMainActivity(url);
 		}
 	}
 
@@ -112,102 +121,105 @@
 	{
 		// No START_LINK is passed, so MainActivity loads its default main page for the current
 		// server type.
+		openMainActivity(null);
+	}
+
+	public void OnClickMobileOTP(View v)
+	{
+		startMobileOtp();
+	}
+
+	public void OnClickCertCenter(View v)
+	{
+		startCertCenter();
+	}
+
+	public void OnClickBranch(View v)
+	{
+		openMenuPage(PATH_BRANCH);
+	}
+
+	public void OnClickWople(View v)
+	{
+		startWople();
+	}
+
+	public void OnClickMobileOTPNumber(View v)
+	{
+		startHybrid9();
+	}
+
+	public void OnClickSimpleSign(View v)
+	{
+		startSimpleSign();
+	}
+
+	public void OnClickJooPaSoo(View v)
+	{
+		openMenuPage(PATH_JOOPASOO);
+	}
+
+	public void OnClickSetting(View v)
+	{
+		startHybridS();
+	}
+
+	public void OnClickInvestDisposition(View v)
+	{
+		// The host is chosen from the server type by getServerHost, and the result is opened in
+		// MainActivity in place of the menu.
+		openMenuPage(PATH_INVEST_DISPOSITION);
+	}
+
+	public void OnClickWebBranch(View v)
+	{
+		openMenuPage(PATH_WEB_BRANCH);
+	}
+
+	/**
+	 * Returns the host for the current server type, with the same selection as MainActivity's
+	 * default page: "T" gives test, "D" development, and anything else, including no value,
+	 * production. The type is read once, so the logged value is the one that picked the host.
+	 */
+	private String getServerHost()
+	{
+		String serverType = SKSHybridBaseManager.getInstance().isDownloadServerType();
+		SKSLog.e(serverType);
+
+		if ("T".equals(serverType))// 테스트 모드
+		{
+			return HOST_TEST;
+		}
+		else if ("D".equals(serverType))// 개발 모드
+		{
+			return HOST_DEV;
+		}
+
+		return HOST_REAL;
+	}
+
+	/**
+	 * Opens the given path on the host for the current server type in MainActivity.
+	 */
+	private void openMenuPage(String path)
+	{
+		openMainActivity(getServerHost() + path);
+	}
+
+	/**
+	 * Starts MainActivity and finishes the menu. START_LINK is attached only when a link is
+	 * given, so a null or empty link leaves MainActivity on its default main page.
+	 */
+	private void openMainActivity(String startLink)
+	{
 		Intent intent = new Intent(this, MainActivity.class);
+
+		if(!StringUtil.isNullOrEmpty(startLink))
+		{
+			intent.putExtra("START_LINK", startLink);
+		}
+
 		startActivity(intent);
 		finish();
 	}
-
-	public void OnClickMobileOTP(View v)
-	{
-		startMobileOtp();
-	}
-
-	public void OnClickCertCenter(View v)
-	{
-		startCertCenter();
-	}
-
-	public void OnClickBranch(View v)
-	{
-		Intent intent = new Intent(this, MainActivity.class);
-
-		// Same host selection as MainActivity's default page: "T" gives test, "D" development, and
-		// anything else production.
-		if ("T".equals(SKSHybridBaseManager.getInstance().isDownloadServerType()))// 테스트 모드
-		{
-			intent.putExtra("START_LINK", "https://test.broker.example/main/customer/static/CU_04003_M.htm?templetPass=N");
-		}
-		else if ("D".equals(SKSHybridBaseManager.getInstance().isDownloadServerType()))// 개발 모드
-		{
-			intent.putExtra("START_LINK", "https://dev.broker.example/main/customer/static/CU_04003_M.htm?templetPass=N");
-		}
-		else
-		{
-			intent.putExtra("START_LINK", "https://www.broker.example/main/customer/static/CU_04003_M.htm?templetPass=N");
-		}
-		
-		// Logs the server type that picked the host above.
-		SKSLog.e(SKSHybridBaseManager.getInstance().isDownloadServerType());
-		startActivity(intent);
-		finish();
-	}
-
-	public void OnClickWople(View v)
-	{
-		startWople();
-	}
-
-	public void OnClickMobileOTPNumber(View v)
-	{
-		startHybrid9();
-	}
-
-	public void OnClickSimpleSign(View v)
-	{
-		startSimpleSign();
-	}
-
-	public void OnClickJooPaSoo(View v)
-	{
-		Intent intent = new Intent(this, MainActivity.class);
-		// This link and the one in OnClickWebBranch use the production host for every server type.
-		intent.putExtra("START_LINK", "https://www.broker.example/main/tradingInfo/html/TI_05001_M.htm?templetPass=N");
-		startActivity(intent);
-		finish();
-	}
-
-	public void OnClickSetting(View v)
-	{
-		startHybridS();
-	}
-
-	public void OnClickInvestDisposition(View v)
-	{
-		Intent intent = new Intent(this, MainActivity.class);
-		// The host is chosen from the server type, as in OnClickBranch, and the result is opened
-		// in MainActivity in place of the menu.
-		if ("T".equals(SKSHybridBaseManager.getInstance().isDownloadServerType()))// 테스트 모드
-		{
-			intent.putExtra("START_LINK", "https://test.broker.example/main/myAsset/invest/regist/MA_05001.cmd?templetPass=N");
-		}
-		else if ("D".equals(SKSHybridBaseManager.getInstance().isDownloadServerType()))// 개발 모드
-		{
-			intent.putExtra("START_LINK", "https://dev.broker.example/main/myAsset/invest/regist/MA_05001.cmd?templetPass=N");
-		}
-		else
-		{
-			intent.putExtra("START_LINK", "https://www.broker.example/main/myAsset/invest/regist/MA_05001.cmd?templetPass=N");
-		}
-		
-		startActivity(intent);
-		finish();
-	}
-
-	public void OnClickWebBranch(View v)
-	{
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("START_LINK", "https://www.broker.example/opnact/main/OA_01000_01.cmd?templetPass=N");
-		startActivity(intent);
-		finish();
-	}
 }
